When the presenter hides the "Schimb valutar" button, the main menu keeps the button's slot. The result is an empty block of about 100 pixels at the top of the left column, directly under the logo. "Rapoarte BNR", "Schimba utilizatorul" and "Administrare" stay where they were.

On a touch screen this looks broken and wastes the largest target area in the column. When the exchange button is hidden, the remaining column buttons should close up and fill that space. When it is shown again, the menu should return to exactly the layout it has today.

The left column under the logo is laid out by hand. The content pane has a null layout, and every button gets a fixed rectangle in buildView. The comment there lists the order: exchange from 202 to 300, BNR reports at 313, change user at 379, administration at 438, then exit and about at 505. setSalesBtnVisibility only calls btnExchange.setVisible(value). Its own comment says why this is not enough: with a null layout nothing moves into the freed slot. So when the presenter decides the exchange function is unavailable, the operator sees a 98-pixel hole between the logo and "Rapoarte BNR". The nearest button is 111 pixels below the top of the column.

The cause is structural, not a wrong number. The positions only exist as literals passed to setBounds at build time, and nothing recomputes them when visibility changes. Any fix needs two things. It has to know which buttons belong to the column and in what order. It also has to know the designed rectangles, so the current layout can be reproduced exactly when the exchange button is visible.

I could switch the content pane to a real layout manager, such as a vertical box for the column. That would force me to rebuild the whole frame, though. The logo, tabbed pane, status area and the top-right icon strip all depend on absolute coordinates, and mixing layouts in one content pane would change pixel positions that are fine today. The smaller and safer approach is to stay with absolute bounds and add one method that repositions only the left-column buttons.

Restoring the designed layout cannot come from a formula. The designed gaps are uneven: 13 pixels between exchange and BNR, 11 below BNR, 4 between change user and administration. A uniform stacking rule would move every button by a few pixels even when nothing is hidden. So at the very end of buildView I capture each column button's getBounds() into an array that parallels a fixed button order. The order is btnExchange, btnRapoarteBnr, btnSumeSertar, btnDelogare, btnAdministrare. getBounds returns a fresh Rectangle, so later setBounds calls cannot change the saved copies. Because capture happens in buildView, the arrays are filled before presenter.onLoaded runs in the constructor. If onLoaded already hides the exchange button, the relayout has its data.

btnRapoarteBnr is currently a local variable in buildView. To include it in the column it has to become a field. The declaration turns into an assignment, and the rest of its setup stays as it is. btnSumeSertar is already a field. It starts hidden and is placed at y 312, one pixel above the BNR button, so the two share a slot. I keep it in the column list between BNR and change user. Today it never becomes visible, so the new code simply skips it. If it is visible at the moment the column is compacted, it gets its own slot instead of overlapping BNR. Its comment has to change to say so, because its remark about the shared slot is then only true of the designed layout.

The rule for the new layout method is this. While btnExchange.isVisible() is true, every column button gets its saved rectangle back, so the menu looks exactly as today. While it is false, I count the visible column buttons. They then share the span from the top of the exchange slot to the bottom of the administration button, in column order, separated by a fixed 10-pixel gap. Each keeps its designed x and width, which are 10 and 291 for all of them. The span comes from the saved rectangles rather than repeated literals: the first entry's y and the last entry's y plus height. So if someone later moves those buttons in buildView, the compact layout follows.

Integer division leaves a remainder. I give it to the last visible button by making its height bottom minus its y. That way the column always ends on the administration button's designed bottom edge and keeps the 12-pixel space above the exit row.

With the current values, the top is 202 and the bottom is 438 + 55 = 493, a span of 291. In the common case, exchange is hidden and sume sertar stays hidden, so three buttons are visible. The available height is 291 − 2 × 10 = 271, which gives 90 pixels per button. BNR goes to 202–292, change user to 302–392, and administration to 402–493, taking 91 pixels thanks to the remainder. Under the present lines the same call leaves 202–300 blank, BNR at 313–368, change user at 379–434 and administration at 438–493.

A second example is setSalesBtnVisibility(true). Today it only makes the button visible. With the change, the new method restores exchange to 10, 202, 291, 98, BNR to 313, sume sertar to 312, change user to 379 and administration to 438. Those are exactly the values buildView sets, so nothing the presenter sees as "exchange visible" looks different from before.

Edge cases. If every column button is hidden, the count is zero and I skip the division instead of dividing by zero. The loop that places buttons ignores hidden ones and leaves their bounds untouched. That is harmless because any later call with the exchange visible restores all saved rectangles anyway. Hidden buttons other than the exchange reduce the count and spread the rest further. With the maximum of four visible buttons, (291 − 30) / 4 = 65 pixels each, the last getting 66 from the remainder, still taller than today's 55. The method is idempotent. If the presenter calls setSalesBtnVisibility repeatedly, for instance from a periodic status refresh, the result is the same rectangles every time.

Repainting needs a little care. Moving a lightweight component with setBounds repaints its old and new areas through the parent. I still call getContentPane().repaint() once at the end so the whole column is redrawn consistently after several moves. There is no revalidate, because a null layout has nothing to revalidate.

One thing still has to be checked. GraphicsViewHandler probably scales the frame or its children when fullscreen is applied on open. If it rescales child bounds, rectangles captured at build time are in unscaled coordinates. Restoring them after a fullscreen open would then undo the scaling for those buttons. The capture also happens before the handler exists, which is right for the unscaled design. But if the handler does touch children, the relayout may have to go through it.

The public surface does not change. setSalesBtnVisibility keeps its signature and still toggles btnExchange. The only difference a caller notices is that the other column buttons now move and resize when the exchange button is hidden. I also extend the comment above the exchange bounds to say that those coordinates are the designed layout, which the new method keeps only while the exchange button is visible.

A test should build the view and call setSalesBtnVisibility(false). It should then assert that btnRapoarteBnr's bounds are 10, 202, 291, 90 and that the administration button ends at y 493. Next it calls setSalesBtnVisibility(true) and asserts that all five column buttons are back at their buildView rectangles. A third case makes btnSumeSertar visible before hiding the exchange. It should check that four non-overlapping slots result, three of 65 pixels and a last one of 66 ending at 493.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -52,6 +53,11 @@
 public class MainMenuEuroposView extends JFrame implements IView , IMainMenuView{
 
 	private static final long serialVersionUID = -918724224280131960L;
+	/**
+	 * Gap in pixels between the left-column buttons when the column is restacked because the
+	 * exchange button is hidden.
+	 */
+	private static final int LEFT_COLUMN_GAP = 10;
 	private JButton btnDespre;
 	private JButton btnExit;
 	private JButton btnSumeSertar;
@@ -62,6 +68,13 @@
 	private JButton btnKeyboard;
 	private JButton btnDelogare;
 	private JLabel lblPrinterConnStatus;
+	private JButton btnRapoarteBnr;
+	/**
+	 * The left-column buttons from top to bottom and, at the same indexes, the bounds buildView
+	 * gives them. Both are filled at the end of buildView.
+	 */
+	private JButton[] leftColumnButtons;
+	private Rectangle[] leftColumnDefaultBounds;
 	/**
 	 * Runs before the constructor body, so all component fields are still null while
 	 * MainMenuPresenter is being constructed.
@@ -321,7 +334,9 @@
 		btnExchange = new JButton();
 
 		// The left column under the logo runs top to bottom: exchange (202 to 300), BNR reports
-		// (313), change user (379), administration (438), then exit and about (505).
+		// (313), change user (379), administration (438), then exit and about (505). These are the
+		// designed bounds; layoutLeftColumn keeps them while the exchange button is visible and
+		// restacks the buttons from y 202 down to 493 when it is hidden.
 		btnExchange.setBounds(10, 202, 291, 98);
 		getContentPane().add(btnExchange);
 		btnExchange.addActionListener(new ActionListener() {
@@ -412,7 +427,7 @@
         });
         btnExit.getAccessibleContext().setAccessibleName("btnExit");
 
-        JButton btnRapoarteBnr = new JButton("Rapoarte BNR");
+        btnRapoarteBnr = new JButton("Rapoarte BNR");
         btnRapoarteBnr.addActionListener(new java.awt.event.ActionListener() {
         	@Override
         	public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -425,7 +440,9 @@
 
 		btnSumeSertar = new JButton();
 		// Starts hidden and sits at almost the same bounds as the BNR reports button (y 312
-		// against 313), so the two take the same slot; nothing in this class shows it again.
+		// against 313), so in the designed layout the two take the same slot; nothing in this
+		// class shows it again. If it is visible when the column is restacked, it gets its own
+		// slot after BNR reports.
 		btnSumeSertar.setVisible(false);
 
 		btnSumeSertar.setBounds(10, 312, 291, 55);
@@ -459,6 +476,14 @@
 		lblPrinterConnStatus.setToolTipText("Conexiunea cu imprimanta");
 		lblPrinterConnStatus.setBounds(580, 8, 20, 20);
 		getContentPane().add(lblPrinterConnStatus);
+
+		// Recorded last, once every left-column button has its designed bounds, so that
+		// layoutLeftColumn can return to exactly this layout.
+		leftColumnButtons = new JButton[] { btnExchange, btnRapoarteBnr, btnSumeSertar, btnDelogare, btnAdministrare };
+		leftColumnDefaultBounds = new Rectangle[leftColumnButtons.length];
+		for (int i = 0; i < leftColumnButtons.length; i++) {
+			leftColumnDefaultBounds[i] = leftColumnButtons[i].getBounds();
+		}
     }
 
 	/**
@@ -584,9 +609,55 @@
 
 	@Override
 	public void setSalesBtnVisibility(boolean value) {
-		// Shows or hides the exchange button; with the null layout its slot at y 202 stays empty
-		// rather than the buttons below moving up.
+		// Shows or hides the exchange button and then rearranges the left column, so hiding it no
+		// longer leaves its slot at y 202 empty.
 		btnExchange.setVisible(value);
+		layoutLeftColumn();
+	}
+
+	/**
+	 * Places the left-column buttons. While the exchange button is visible every button gets the
+	 * bounds buildView designed. While it is hidden, the remaining visible buttons share the
+	 * vertical span from the top of the exchange slot to the bottom of the administration button,
+	 * in column order and separated by LEFT_COLUMN_GAP, each keeping its designed x and width.
+	 */
+	private void layoutLeftColumn() {
+		if (btnExchange.isVisible()) {
+			for (int i = 0; i < leftColumnButtons.length; i++) {
+				leftColumnButtons[i].setBounds(leftColumnDefaultBounds[i]);
+			}
+		} else {
+			int visibleCount = 0;
+			for (JButton button : leftColumnButtons) {
+				if (button.isVisible()) {
+					visibleCount++;
+				}
+			}
+			if (visibleCount > 0) {
+				// The span runs from the top of the exchange slot (first entry) to the bottom of
+				// the administration button (last entry).
+				Rectangle first = leftColumnDefaultBounds[0];
+				Rectangle last = leftColumnDefaultBounds[leftColumnDefaultBounds.length - 1];
+				int top = first.y;
+				int bottom = last.y + last.height;
+				int height = (bottom - top - LEFT_COLUMN_GAP * (visibleCount - 1)) / visibleCount;
+				int y = top;
+				int placed = 0;
+				for (int i = 0; i < leftColumnButtons.length; i++) {
+					if (!leftColumnButtons[i].isVisible()) {
+						continue;
+					}
+					placed++;
+					// The last visible button takes the rounding remainder so the column still
+					// ends where the administration button did.
+					int buttonHeight = placed == visibleCount ? bottom - y : height;
+					leftColumnButtons[i].setBounds(leftColumnDefaultBounds[i].x, y,
+							leftColumnDefaultBounds[i].width, buttonHeight);
+					y += buttonHeight + LEFT_COLUMN_GAP;
+				}
+			}
+		}
+		getContentPane().repaint();
 	}
 
 	@Override
